The favor walk test prints bare numbers: three timer readings, the info count and the final walk time, with nothing saying which is which. It also gives no per-category breakdown and no total of matching favors. When a lookup throws, the stack trace does not say which category/info key was being processed. The output should label every figure, summarise each category and name the failing key.

The test loads all categories, walks every info in each, builds a key such as index_399006 and prints "key name" for each favor from meta2FavorsMap whose isIn() is true. Around that it prints timer readings from ti.intervalRestart() and the visited-info count, all as plain numbers. Suppose the walk fails, or produces a surprising number of matches. The log then shows a column of integers whose meaning depends on their position. Nothing says how many categories came back, how many infos each one had, or how many favors matched. The catch block only prints the stack trace. A failure inside meta2FavorsMap therefore leaves no sign of which key it was working on, which matters because the key is the only input the service receives.

I label each timer reading and the final count. I add a matched total and a one-line summary per category with its code, info count, matched-favor count and elapsed time. The per-category time needs care. Calling ti.intervalRestart() inside the loop would reset the main timer, so the final reading would cover only the last category instead of the whole walk, which is what the comment and its purpose promise. I give each category its own DateUtil.timer() and read it with interval(). The main timer's restart sequence then stays exactly as it is. The third, near-empty reading also stays, now labelled "idle" so it is not mistaken for real work.

To name the failing key, I declare currentKey before the try and set it just before each meta2FavorsMap call. The catch prints it before the stack trace. If the exception comes from listCategorys, no key has been set yet, and the message says the walk failed before the first key instead of printing null. The per-key lines "key name" keep their current format, because they are the real result of the test. The try/catch still swallows the exception as before, so JUnit sees no change in outcome.

Example: take two categories, index with three infos of which one has a favor in, and fund with two infos and none. Today the log shows three unlabelled timer numbers, one "index_… name" line, then 5, then another bare number. With the change, the first lines read "timer start: … ms", "listCategorys: 2 categories in … ms" and "idle: … ms". The same key line follows. Then come "category index: 3 infos, 1 favors in, … ms", "category fund: 2 infos, 0 favors in, … ms", "infos: 5, favors in: 1" and "walk: … ms". If meta2FavorsMap throws on fund's second info, the log says "walk failed at key fund_<code>" ahead of the trace.

The matched counter increments at the same place the key line is printed, so the favors-in total always equals the number of key lines. That is the invariant worth checking when reading the output. categorys.size() is read before the intervalRestart in the same concatenation, but the cost is negligible and does not change what the reading measures.

@@ -48,36 +48,47 @@
 	@Test
 	public void init(){
 		LogPrintStream.init();
+		// The key being looked up, so a failure can be traced back to its category and info.
+		String currentKey = null;
 		try {
 			TimeInterval  ti = DateUtil.timer();
 			// intervalRestart returns the milliseconds since the timer was created or last
 			// restarted and then restarts it, so each print covers only the step just before it.
-			System.out.println(ti.intervalRestart()); 
+			System.out.println("timer start: " + ti.intervalRestart() + " ms"); 
 			List<Category> categorys = categoryService.listCategorys();
-			System.out.println(ti.intervalRestart()); 
+			System.out.println("listCategorys: " + categorys.size() + " categories in " + ti.intervalRestart() + " ms"); 
 			// Called right after the previous restart, this reading covers almost no work.
-			System.out.println(ti.intervalRestart()); 
+			System.out.println("idle: " + ti.intervalRestart() + " ms"); 
 			int count = 0;
+			int matched = 0;
 			for (Category category : categorys) {
 				List<Info>infos = category.getInfos();
+				// A separate timer per category, so the main timer still covers the whole walk.
+				TimeInterval categoryTimer = DateUtil.timer();
+				int categoryMatched = 0;
 				for (Info info : infos) {
 					count++;
 					// Example: category code index and info code 399006 give the key index_399006,
 					// the same form TestMeta passes to MetaService.
 					String key = category.getCode()+"_"+info.getCode();
+					currentKey = key;
 					List<Favor> favors = favorService.meta2FavorsMap(key);
 					for (Favor favor : favors) {
 						if(favor.isIn()) {
 							System.out.println(key + " " + favor.getName());
+							categoryMatched++;
 						}
 					}
 				}
+				matched += categoryMatched;
+				System.out.println("category " + category.getCode() + ": " + infos.size() + " infos, " + categoryMatched + " favors in, " + categoryTimer.interval() + " ms");
 			}
 			// count is the total number of infos across all categories, counted whether or not any
 			// favor matches.
-			System.out.println(count);
-			System.out.println(ti.intervalRestart()); 
+			System.out.println("infos: " + count + ", favors in: " + matched);
+			System.out.println("walk: " + ti.intervalRestart() + " ms"); 
 		} catch (Exception e) {
+			System.out.println(currentKey == null ? "walk failed before the first key" : "walk failed at key " + currentKey);
 			e.printStackTrace();
 		}
 	}
